Requesting a verification code today gives the calling screen no way to learn how the request went. The only feedback is a toast, and the token or key is quietly written to the "login" preferences. A registration or password-reset screen therefore cannot start a resend countdown, re-enable its button after a failure, or move on once the key is stored.

Callers should be able to receive the outcome on the UI thread: success with the parsed reply, or failure, including the case where no reply could be parsed. Existing three-argument calls must keep working and behave exactly as they do now.

The utility starts an AsyncTask. Its doInBackground builds a one-element list holding a parameter map and posts it to one of two endpoints, depending on whether from is "modifypwd". In onPostExecute it checks result.get("success") against the string "1". On success it stores either "key" or "token" in the "login" preferences and shows a success toast. Otherwise it shows a failure toast. A null result falls through the outer if, and nothing happens beyond the log line. The method returns void immediately. The task lives in a static field that each call overwrites, so the caller has no handle on the outcome and no hook that fires when it arrives.

That is the real gap. Callers such as the registration activity pass a context, a mobile number and a from value, and then have nothing to wait on. A screen that wants to disable its "send code" button during the request and re-enable it on failure has nothing to react to. The same goes for a screen that shows a countdown only after a successful send. The reset flow is the same: it needs the "key" that onPostExecute stores, but it cannot know when that value is written. Polling the preferences or guessing with a timer would be fragile.

The natural fix for an async call on Android is a small callback interface, invoked from onPostExecute. That method already runs on the UI thread, so the caller can touch views directly. I considered a few alternatives. A return value is impossible because the work is asynchronous. Exposing commitTask and asking callers to call get() would block the UI thread. Broadcasting an intent or posting through a Handler is far heavier than this little helper warrants. An interface nested in the class keeps everything in one place and needs no new imports, because Map is already imported.

The interface gets two methods. onSuccess receives the parsed reply map. onFailure receives the reply map when the server answered with something other than "1", or null when no reply was parsed at all. Passing the map in both cases lets a caller read a server message field if one exists, without this class interpreting it.

Existing callers must not change. I keep the three-argument getVerificationCode as it is and have it delegate to a new four-argument version with a null listener. The body moves into the four-argument method, and every listener call is guarded by a null check. With no listener, the behaviour is exactly today's: same requests, same preference writes, same toasts, and no toast for a null result. The new parameter is declared final so the anonymous AsyncTask can capture it, just like context, mobile and from.

Order matters inside onPostExecute. On success, editor.commit() runs before the success toast, and I call onSuccess after the toast. A listener can then read the freshly stored "key" or "token" from the "login" preferences and find it already committed. On the server-failure branch, onFailure(result) follows the failure toast. For a null result I add an else branch on the outer null check that calls onFailure(null) when a listener exists. It still shows no toast, because the existing comment says a null result shows no toast and I do not want to change visible behaviour for current callers.

Some edge cases stay as they are, on purpose. A reply without a "success" field still makes result.get("success").equals("1") throw, so neither toast nor listener runs in that case. This task is about reporting outcomes, not about how replies are parsed. A numeric 1 from the server still counts as failure, because the comparison is against the string "1", and the listener's onFailure receives that map. A null from still throws in doInBackground on the background thread, as before. The listener is called at most once per request, because each branch calls exactly one method.

Here is an example with a listener. Suppose from is "register" and the parsed reply is {"success":"1","token":"abc"}. Today "token" is stored as "abc", the success toast appears, and the caller learns nothing. With the new lines the same storage and toast happen, and then onSuccess receives that map, so the screen can start its countdown. A second example: the post fails and the parse gives null. Today nothing happens beyond the log line. With the new lines there is still no toast, but onFailure(null) runs, and the screen can re-enable its button.

A few comments need mending. The file header says only that the outcome is shown as a toast, so it should also say that the outcome is reported to a listener when one is given. The comment above the success check says a null result shows no toast. It should add that a listener is told of that case as a failure with null. The interface methods get short javadoc stating when each one fires and on which thread.

A test should pin down the following. The three-argument call behaves as before: no callback path, preferences written on success, no toast for a null result. With a listener and a "1" reply, onSuccess fires exactly once, after the "token" or "key" has been committed, so reading the preference inside the callback returns the new value. With a "0" reply, onFailure fires once with that map. With a null reply, onFailure fires once with null and no toast is shown. In each case the method not expected to fire never fires.

Nothing about the endpoints, the request body, the preference names or the stored values changes. The servers and any saved data see exactly what they see today. Only callers that opt in by passing a listener notice any difference.

@@ -2,7 +2,8 @@
  * Posts a mobile number to one of two remote endpoints in the background and saves a field of the
  * reply into the "login" preferences. When from is "modifypwd", it sends type 1 plus any stored
  * token to the reset endpoint and saves the reply's "key". Otherwise it posts to the verify
- * endpoint and saves the reply's "token". The outcome is shown as a toast.
+ * endpoint and saves the reply's "token". The outcome is shown as a toast and, when a listener is
+ * given, reported to it on the UI thread.
  */
 package com.dorrerel.utils;
 
@@ -22,6 +23,23 @@
  *
  */
 public class VerificationCodeUtils {
+	/**
+	 * Receives the outcome of a request on the UI thread, after the toast is shown and, on
+	 * success, after the returned field has been committed to the "login" preferences.
+	 */
+	public interface OnVerificationCodeListener {
+		/**
+		 * Called when the reply's "success" field is "1".
+		 */
+		void onSuccess(Map<String, Object> result);
+
+		/**
+		 * Called with the reply when it reports another value, or with null when no reply was
+		 * parsed.
+		 */
+		void onFailure(Map<String, Object> result);
+	}
+
 	private static AsyncTask<String, String, String> task;
 	/**
 	 * Each call overwrites this field with its new task.
@@ -33,6 +51,15 @@
 	private static SharedPreferences sp;
 
 	public static void getVerificationCode(final Context context, final String mobile, final String from) {
+		getVerificationCode(context, mobile, from, null);
+	}
+
+	/**
+	 * Same as the three-argument form, and also reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void getVerificationCode(final Context context, final String mobile, final String from,
+			final OnVerificationCodeListener listener) {
 		commitTask = new AsyncTask<String, String, Map<String, Object>>() {
 
 			@Override
@@ -78,7 +105,8 @@
 				Log.e("log", "getV result:" + (result != null ? result.get("success") : null));
 				if (result != null) {
 					// Success needs the string "1". A reply with no "success" field makes equals
-					// throw, and a null result shows no toast.
+					// throw, and a null result shows no toast but is reported to a listener as a
+					// failure with null.
 					if (result.get("success").equals("1")) {// 如果返回结果1，表示获取成功，返回其他，表示出错
 						SharedPreferences.Editor editor = sp.edit();
 						if (from.equals("modifypwd")) {// 如果是修改密码接口则使用另外的接口，接口不同，返回结果中字段不同
@@ -90,9 +118,17 @@
 						}
 						editor.commit();
 						Toast.makeText(context, "验证码发送成功", Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onSuccess(result);
+						}
 					} else {
 						Toast.makeText(context, "验证码发送失败", Toast.LENGTH_LONG).show();
+						if (listener != null) {
+							listener.onFailure(result);
+						}
 					}
+				} else if (listener != null) {
+					listener.onFailure(null);
 				}
 			}
 		};
